The question prompt on the Q&A publishing screen swaps its two elements whenever the question count changes. The code for that swap is scattered across the fragment: two role fields, three animator fields, a separate loading step, three identical retarget-and-start blocks, and an animation listener that is mostly empty overrides. Anyone adjusting the transition has to keep all of these in step by hand. Please bring the swap together in one place and remove the repetition. What the user sees must not change: Uno starts in front, and the same animations run in the same order.

The prompt swap depends on five lateinit fields: promptForeground, promptBackground, animatorShadow, animatorComeIn and animatorGetOut. The two roles are assigned in setupViews and the three animators are loaded in onCreate, while onPromptChanged needs all five of them. Nothing in the declarations says that they form one unit. A reader has to collect that from the comments and from several methods.

The repetition is plain in two of those methods. In onCreate the same call to AnimatorInflaterCompat.loadAnimator, with the same cast to ObjectAnimator, is written three times with a different resource each time. In onPromptChanged the same apply block, which sets the target and calls start, is also written three times. Only the animator and its target differ between those blocks.

BringToFrontListener adds more lines for little work. It implements Animator.AnimatorListener directly, so it has to override onAnimationRepeat, onAnimationCancel and onAnimationStart with Unit. Only onAnimationEnd does anything: it casts the animator to ObjectAnimator, reads the target, casts that to View and calls bringToFront. The first cast is needed only because the listener is a separate class that does not know which animator it serves.

I want one private nested class, PromptSwitcher, that holds the two roles and the three animators and offers a single swap function. The fragment then keeps one lateinit field for it, and onPromptChanged becomes one call. That puts the whole transition in one place, and background becomes private to the class, because only the swap needs it.

A smaller option is to leave all the fields in the fragment and add two helper functions, one for loading and one for starting. That removes the repeated lines, but the five fields stay loose and their initialisation stays split between onCreate and setupViews. The split is the harder part to follow, so I prefer the class. It still contains those two helpers, as loadAnimator and startOn, where only the animators can use them.

The fragment keeps promptForeground as a read-only property that returns promptSwitcher.foreground. Other handlers in the fragment probably write the question text and the placeholder state through that name, and this lets them stay as they are. It also means that nothing outside PromptSwitcher can reassign the role, because foreground has a private setter. Today any method of the fragment could overwrite either role field.

For the end callback I use doOnEnd from androidx.core.animation. The file already imports isVisible from the same core library, so this brings in no new dependency. The callback is attached inside apply on the come-in animator, so target is already the target of an ObjectAnimator and the first cast disappears. The safe cast to View stays, so a target that is not a View is still ignored without an exception.

One detail needs care here. It is tempting to call bringToFront on foreground instead of on the animator's target, but the two are not always the same element. When a second change arrives while the come-in animation is still running, the roles are swapped first and the animator gets its new target afterwards. ObjectAnimator cancels a started animation when it is given a different target, and a cancel also reports an end. At that moment foreground already names the next prompt, while target still names the old one.

With values, suppose Uno is in front and Due is behind when the count changes. Under the present lines cur is Due, promptBackground becomes Uno and promptForeground becomes Due. The shadow animator then starts on viewShadow, come-in starts on Due and get-out starts on Uno. Under the new lines incoming is Due, background becomes Uno and foreground becomes Due, and the three startOn calls use the same targets in the same order.

Now suppose a second change arrives before come-in has finished on Due. Today the roles go back to Uno in front, and setting the new target cancels the running animation, so the listener brings Due to the front. Come-in then runs on Uno, and Uno is brought to the front when that run ends. The new callback reads target as well, so it brings Due forward first and Uno last, exactly as before. Reading foreground would have brought Uno forward too early.

The moment of loading does move. The animators are loaded in onCreate now, and they will be loaded when setupViews constructs PromptSwitcher. If the fragment's view is created again, the new view gets fresh animators instead of reusing the old ones. I think that is acceptable, because the roles are already reset to Uno and Due at that same point, and nobody outside the class can see the difference. Since onCreate did nothing else besides calling super, the override can go.

The order of initialisation still has to hold. The present comment says that the roles are assigned in setupViews before any observer can read them, and the new field is assigned at the same point, so that promise carries over. Inside PromptSwitcher the constructor properties context and binding are set before the property initialisers run, so loadAnimator can safely use context there. I type context as nullable because the fragment's own context property is nullable, and it is passed to the loader just as it is today.

The comments have to follow the code. The one that says the animators are loaded once in onCreate becomes false, and so does the one about two separately assigned role fields, so one comment on the new field replaces both. The worked example of a swap moves next to swap, where it helps most. The Animator import is no longer used once the listener is gone, and Context and doOnEnd have to be imported.

A test should pin down the roles and the targets. After setup the foreground is Uno, after one swap it is Due, and after two swaps it is Uno again. Each swap should start the shadow animator on viewShadow, come-in on the new foreground and get-out on the new background. The most valuable case is a second swap while come-in is still running, where Uno must be on top once everything has ended. The file probably has no such test yet, and the interrupted case needs a real or simulated animation clock, so a manual check with quick repeated changes is also worthwhile.

@@ -10,8 +10,8 @@
 package com.lorrenia.quasato.feature.publish.qanda
 
 import android.Manifest
-import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +22,7 @@
 import android.view.ViewStub
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.vectordrawable.graphics.drawable.AnimatorInflaterCompat
@@ -139,19 +140,12 @@
     }
 
     /**
-     * These two roles are swapped on every prompt change; both are assigned in setupViews before
-     * any observer can read them.
-     */
-    private lateinit var promptForeground: QandaPromptElement
-    private lateinit var promptBackground: QandaPromptElement
-
-    /**
-     * Loaded once in onCreate; each animator is reused and given a new target on every prompt
-     * change.
-     */
-    private lateinit var animatorShadow: ObjectAnimator
-    private lateinit var animatorComeIn: ObjectAnimator
-    private lateinit var animatorGetOut: ObjectAnimator
+     * Keeps the two prompts in their current roles and swaps them on every prompt change; it is
+     * assigned in setupViews before any observer can read it.
+     */
+    private lateinit var promptSwitcher: PromptSwitcher
+    private val promptForeground: QandaPromptElement
+        get() = promptSwitcher.foreground
 
     /**
      * Stays null until the permission stub is inflated and serves as the marker that inflation
@@ -183,16 +177,6 @@
             TODO("AlbumSpec scene is NOT supported!")
         }
         return albumSpec
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        animatorShadow = AnimatorInflaterCompat.loadAnimator(context, R.animator.publish_qanda_shadow) as ObjectAnimator
-        animatorComeIn = AnimatorInflaterCompat.loadAnimator(context, R.animator.publish_qanda_come_in) as ObjectAnimator
-        // Only the come-in animator carries this listener, so the incoming prompt ends on top once
-        // its animation finishes.
-        animatorComeIn.addListener(BringToFrontListener())
-        animatorGetOut = AnimatorInflaterCompat.loadAnimator(context, R.animator.publish_qanda_get_out) as ObjectAnimator
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
@@ -220,8 +204,7 @@
         binding.elePromptUno.onRefreshListener = onRefreshListener
         binding.elePromptDue.onRefreshListener = onRefreshListener
         // The Uno element starts as the foreground prompt.
-        promptForeground = binding.elePromptUno
-        promptBackground = binding.elePromptDue
+        promptSwitcher = PromptSwitcher(context, binding)
         AnalyticsTracker.getInstance().show(getPageName(), "show", getSourceTrack(), buildPublishParams())
     }
 
@@ -281,23 +264,7 @@
     }
 
     private fun onPromptChanged(it: Int?) {
-        // Swap example: with Uno in front, a change makes Due the foreground, so come-in animates
-        // Due, get-out animates Uno, and Due is brought to front at the end.
-        val cur = promptBackground
-        promptBackground = promptForeground
-        promptForeground = cur
-        animatorShadow.apply {
-            this.target = binding.viewShadow
-            start()
-        }
-        animatorComeIn.apply {
-            this.target = promptForeground
-            start()
-        }
-        animatorGetOut.apply {
-            this.target = promptBackground
-            start()
-        }
+        promptSwitcher.swap()
     }
 
     private fun onQandaChanged(it: PublishQandaRepository.QandaItem) {
@@ -362,15 +329,44 @@
     }
 
     /**
-     * Every callback but onAnimationEnd does nothing; that one brings the animator's target to
-     * front when the target is a View.
-     */
-    private class BringToFrontListener : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animator: Animator) = Unit
-        override fun onAnimationCancel(animator: Animator) = Unit
-        override fun onAnimationStart(animator: Animator) = Unit
-        override fun onAnimationEnd(animator: Animator) {
-            (animator as? ObjectAnimator)?.target?.let { it as? View }?.bringToFront()
+     * Owns the foreground and background roles of the two prompts and the three animators that
+     * play when the roles are swapped. Each animator is reused and given its target on every swap.
+     */
+    private class PromptSwitcher(
+        private val context: Context?,
+        private val binding: PublishQandaBinding
+    ) {
+        var foreground: QandaPromptElement = binding.elePromptUno
+            private set
+        private var background: QandaPromptElement = binding.elePromptDue
+
+        private val animatorShadow = loadAnimator(R.animator.publish_qanda_shadow)
+        private val animatorComeIn = loadAnimator(R.animator.publish_qanda_come_in).apply {
+            // Only the incoming prompt ends on top. The animator's own target is used, because
+            // foreground already names the next prompt when another swap cuts this animation short.
+            doOnEnd { (target as? View)?.bringToFront() }
+        }
+        private val animatorGetOut = loadAnimator(R.animator.publish_qanda_get_out)
+
+        /**
+         * With Uno in front, a swap makes Due the foreground, so come-in animates Due, get-out
+         * animates Uno, and Due is brought to front at the end.
+         */
+        fun swap() {
+            val incoming = background
+            background = foreground
+            foreground = incoming
+            animatorShadow.startOn(binding.viewShadow)
+            animatorComeIn.startOn(foreground)
+            animatorGetOut.startOn(background)
+        }
+
+        private fun loadAnimator(animatorRes: Int): ObjectAnimator =
+            AnimatorInflaterCompat.loadAnimator(context, animatorRes) as ObjectAnimator
+
+        private fun ObjectAnimator.startOn(newTarget: Any?) {
+            this.target = newTarget
+            start()
         }
     }
 }
